The comments fragment can only show the list it is given when it is created. One place in the program creates it with no list at all, which leaves it showing the "no comments" panel for good, even after comments become available. There is no way to hand the fragment a new list or refresh it after it has been built. I want callers to be able to call `setComments` with a list at any time. The list and the empty panel should then match that list right away, or as soon as the view is next created.

Today the only way to get comments into this fragment is through newInstance, which stores the caller's list in cmtList. onCreateView then binds that list once. When cmtList is null, it makes noCmtTxtRel visible. When the list is empty, it also makes the panel visible. For any non-null list, empty or not, it builds a CommentsAdapter, writes it to the static commentsMainAdapter and sets it on the RecyclerView. Nothing reads cmtList again after that. So the fragment's content is fixed at the moment its view is inflated.

That is a real gap for at least one caller: the comment sheet creates the fragment with newInstance(null). With the present lines, that fragment always shows the empty notice. Comments loaded later have no path into it, short of throwing the fragment away and building a new one. A fragment that stands in a sheet while data arrives needs a way to be given its list afterwards.

The natural shape is a public setComments that stores the new list, stored as given with no copy, like newInstance does. If the view already exists, it rebinds at once. If not, the next onCreateView picks the list up. To avoid two copies of the binding rules, I move the body of the if/else in onCreateView into a private bindComments. onCreateView then calls initViews, initManagers and bindComments in that order, and setComments calls bindComments directly. Creating a new CommentsAdapter on each bind is the simplest option that only uses what the file already calls. The constructor is invoked exactly as before, and I do not assume the adapter has any method for swapping its data. I keep writing the new adapter into the static commentsMainAdapter, because other code in the package may read it. The static fields stay as they are for the same reason.

A one-shot bind could rely on the layout's default for the panel. A rebind cannot, because an empty list followed by a full one would leave the panel showing over the comments. So for a non-null list the bind now sets noCmtTxtRel to VISIBLE when the list is empty and GONE otherwise. For a null list it shows the panel and clears the RecyclerView's adapter with setAdapter(null), so comments from an earlier bind do not linger behind the notice. On a first bind, the adapter is probably still unset and clearing it does nothing. Setting GONE for a non-empty list only differs from today if the layout starts the panel visible, which it probably does not.

Lifecycle matters once the fragment can be updated from outside. After onDestroyView, the fields most_liked_recycler, noCmtTxtRel and content would still point at the old view. A setComments call at that point would rebind a detached hierarchy, and getActivity inside bindComments might even be null, making requireNonNull throw. I therefore override onDestroyView to null those three references. setComments only binds when most_liked_recycler is non-null, so between view destruction and recreation it just stores the list. The next onCreateView then binds it. The requireNonNull call stays where it was, with its comment, so the existing behaviour for a detached fragment during view creation is unchanged.

Take the sheet's case as an example. newInstance(null) followed by view creation gives the empty panel and no adapter, under both the present and the new lines. Under the present lines nothing more can happen. Under the new lines, setComments with a list of three comments sets the panel to GONE and attaches a fresh adapter over those three. A later setComments with an empty list makes the panel visible again and attaches an adapter over zero items, which matches what onCreateView does for an empty list today. Another example is setComments called before the view exists, say right after newInstance(null). It only replaces cmtList, and onCreateView then binds that list as if it had come through newInstance.

The comments need to follow. The class header should say that the list can be replaced later and that rebinding also overwrites the static fields. The note on cmtList says a fragment recreated from saved state sees null and shows the empty notice. That is still true, but it should add that setComments can then supply a list. The comment about null and empty lists moves into bindComments and gains the reason for hiding the panel again.

Other approaches the code suggests are weaker. One is to put the list into the arguments Bundle, but Comment is not known to be parcelable, and that would change what saved state holds. Another is to keep a reference to the adapter and mutate cmtList in place. But the fragment never copies the list, so mutating it would reach into the caller's data, and the adapter would still need a notify call it may not have.

A test should pin down a few things. A fragment built with null and then given a non-empty list hides the panel and has an adapter with that many items. Going back to an empty list shows the panel again. Setting null clears the adapter. setComments after onDestroyView does not touch the old views, and the new list is bound when the view is recreated. newInstance with a non-empty list and no later call should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of comments in a vertical RecyclerView, or a "no comments" panel when
- * there are none. The list is passed in through newInstance and bound to a CommentsAdapter when
- * the view is created. The layout manager and adapter sit in static fields, so each instance that
- * builds its view overwrites them for all the others.
+ * there are none. The list is passed in through newInstance and can be replaced later through
+ * setComments; either way it is bound to a CommentsAdapter whenever a view exists. The layout
+ * manager and adapter sit in static fields, so each instance that builds its view or rebinds its
+ * list overwrites them for all the others.
  */
 package com.zentator.qz.feed;
 
@@ -30,7 +31,7 @@
     private View content;
     /**
      * Kept per instance and not in arguments, so a fragment recreated from saved state sees null
-     * and shows the empty notice.
+     * and shows the empty notice until setComments supplies a list.
      */
     private List<Comment> cmtList;
     private RecyclerView most_liked_recycler;
@@ -46,6 +47,17 @@
         // The caller's list is stored as given, with no copy made.
         commentsFragment.cmtList=feedItem;
         return commentsFragment;
+    }
+
+    /**
+     * Replaces the comments shown by this fragment. The list is stored as given, with no copy
+     * made. If the view already exists it is rebound at once; otherwise the list is bound when
+     * the view is next created. A null list shows the empty notice, just as in newInstance.
+     */
+    public void setComments(List<Comment> comments) {
+        cmtList=comments;
+        if (most_liked_recycler!=null)
+            bindComments();
     }
 
     private void initViews() {
@@ -65,20 +77,37 @@
         // RecyclerView that initViews finds.
         initViews();
         initManagers();
+        bindComments();
+
+       return content;
+    }
+
+    private void bindComments() {
         // A null list and an empty list both show the empty panel, but only a non-null list, even
-        // an empty one, gets an adapter.
+        // an empty one, gets an adapter. A non-empty list hides the panel again, since a rebind
+        // may follow an earlier empty one.
         if(cmtList!=null) {
-            if (cmtList.isEmpty())
-                noCmtTxtRel.setVisibility(View.VISIBLE);
+            noCmtTxtRel.setVisibility(cmtList.isEmpty() ? View.VISIBLE : View.GONE);
             // requireNonNull throws if the fragment is no longer attached to an activity at this
             // point.
             commentsMainAdapter = new CommentsAdapter(Objects.requireNonNull(getActivity()), cmtList);
             most_liked_recycler.setAdapter(commentsMainAdapter);
         }
-        else
+        else {
             noCmtTxtRel.setVisibility(View.VISIBLE);
+            // Drop any adapter from an earlier bind so old comments do not linger under the panel.
+            most_liked_recycler.setAdapter(null);
+        }
+    }
 
-       return content;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setComments only stores the list until the view is
+        // created again.
+        most_liked_recycler=null;
+        noCmtTxtRel=null;
+        content=null;
     }
 
 
